The prayer time offset section (kind 10) always shows six rows, including Sunrise. Sunrise is not a prayer, and screens that only let people tune the five daily prayers have no way to leave that row out today. They need to be able to build this section without the Sunrise row, while every existing use keeps the full six-row layout. When Sunrise is hidden, the remaining rows must still adjust the same prayer they adjust now. There must also be no doubled or stray divider where the Sunrise row used to be.

Kind 10 of ScaffoldContent draws the prayer time offset rows. It reads a State holding PrayerTimesUiState from primary and a PrayerTimesViewModel from secondary. It then emits a TimeOffsetRow for Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, with a HorizontalDivider between each pair. Every row gets a PrayerOffsetChangeHandler whose index follows that order, 0 for Fajr through 5 for Isha. The Sunrise row is hard-wired into that sequence, and nothing in the object's state can turn it off.

The reason it matters is that Sunrise is a time marker, not a prayer. A screen that offers offsets only for the five prayers cannot reuse this body as it stands. It would have to copy the whole branch and drop one row. That copy would carry the same index bookkeeping, which the existing comment already warns must stay in step with the tunedTimes getters.

What I want is a plain option, on by default, that says whether the Sunrise row appears. It only has meaning for kind 10, so the cleanest way to offer it is a dedicated constructor. That constructor fixes kind to 10 and takes the State, the PrayerTimesViewModel and a boolean. This also spares the caller the slot-order trap this kind already has: kind 10 puts the State in primary and the view model in secondary, the reverse of what one might guess. A typed constructor puts them in the right slots.

The code suggests two other ways to do this, and I reject both. One is a new kind number, say 11, for the five-row layout. But the default arm catches every kind not listed, including anything above 10, and wraps secondary in a MaterialTheme. Some caller probably builds the themed body with a kind in that range, so claiming 11 could quietly turn a theme wrapper into prayer rows. The other is to pack the flag into one of the untyped slots. Both slots are already taken for kind 10, so that would mean a wrapper object and yet another cast. A separate final field is simpler and keeps the existing casts as they are.

The field is a public final boolean named includeSunrise, next to the other public final fields. All three constructors must assign it, since it is final. The two existing constructors set it to true. That keeps every current caller on today's behaviour: the icon button kinds built by GoalsTopBar, AppTopBar, TopBar and TopBarSlots, and any kind 10 built through the (int, Object, Object) constructor. The new constructor stores whatever value is passed.

The overload needs a check. The new signature is (State, PrayerTimesViewModel, boolean). Every existing call passes an int first, as in new ScaffoldContent(4, this.onNavigateBack, theme) or new ScaffoldContent(1, navigator, state). None of those can resolve to the new constructor. The (AppColors, Function0, int) constructor differs in every position, so it cannot clash either.

In the body, the change belongs around the Sunrise row and the divider in front of it. At present the order is: Fajr row, divider, Sunrise row, divider, Dhuhr row. I put the first divider and the Sunrise row together inside a check of includeSunrise, and leave the divider before Dhuhr where it is. With the flag on, the order is exactly what it is now. With it off, Fajr is followed by one divider and then Dhuhr. There is no doubled divider and no divider hanging at either end.

Wrapping the divider that follows Sunrise would also work in principle. I guard the one before Sunrise because then the guarded block reads as one unit: a divider, then the row it introduces. The block can be removed as a whole without touching its neighbours.

The handler indices deserve the most care. The comment in the branch ties each index to its tunedTimes getter, 0 for Fajr through 5 for Isha. When Sunrise is hidden, the remaining rows must not shift down by one. If they did, the Dhuhr row would hand index 1 to PrayerOffsetChangeHandler, and that probably makes the view model adjust the Sunrise offset instead. So the rows keep their fixed indices, and index 1 simply goes unused in the five-row layout. I update the comment to say this, so nobody later "tidies" the indices into a run from 0 to 4.

Here is one example. Take new ScaffoldContent(10, state, viewModel). Under the present lines it composes Fajr(0), divider, Sunrise(1), divider, Dhuhr(2), divider, Asr(3), divider, Maghrib(4), divider, Isha(5): six rows and five dividers. Under the new lines includeSunrise is true, so it composes exactly the same six rows, five dividers and indices.

Here is the other. Take new ScaffoldContent(state, viewModel, false). It has no equivalent today. Under the new lines it composes Fajr(0), divider, Dhuhr(2), divider, Asr(3), divider, Maghrib(4), divider, Isha(5): five rows and four dividers. Editing Dhuhr still reaches handler index 2. Passing true to the same constructor gives the full six-row layout, the same as the first example.

A few edge cases need settling. The flag has no effect on kinds 0 to 9 or on the default arm; none of those branches read it. The Fajr string is still fetched into stringResource at the top of the branch whether or not Sunrise shows, so the call order is unchanged there. The Sunrise stringResource call now sits inside the conditional. That is fine for Compose: the whole block sits behind a plain boolean that is fixed for the life of this object, so the group structure stays stable between recompositions of the same instance. If a caller swaps instances with a different flag, the block comes and goes the way any conditional content does.

Some comments have to follow the code. The file header says kind 10 draws six rows, and it should say six, or five without Sunrise. The comment in the branch on dividers gives the count as five in all. It should say five with Sunrise shown and four without. The field gets a short doc saying it applies only to kind 10 and defaults to true.

A test should pin down several things. Composing kind 10 through the old constructor must still show six labelled rows in the current order. Composing through the new constructor with false must show five rows with Sunrise absent, and exactly four dividers. Changing the Dhuhr offset in the five-row layout must reach the view model as index 2, not 1. A test should also check that the existing icon-button kinds are unaffected by the new field, which they should be, since none of their branches touch it.

@@ -2,7 +2,8 @@
  * Acts as one composable body whose content is chosen by an integer kind, with two untyped slots
  * whose types depend on that kind. Kinds 0 to 5 wrap an icon composable in an IconButton, kinds 6
  * and 9 draw text buttons, kinds 7 and 8 draw complete top app bars, and kind 10 draws six prayer
- * time offset rows. Every other value wraps the secondary lambda in a MaterialTheme. Callers must
+ * time offset rows, or five when the Sunrise row is turned off. Every other value wraps the
+ * secondary lambda in a MaterialTheme. Callers must
  * pair each kind with matching primary and secondary types, because each branch casts them and a
  * mismatch fails with ClassCastException when composed.
  */
@@ -64,6 +65,12 @@
      */
     public final Object secondary;
 
+    /**
+     * Only read by kind 10: when false the Sunrise row and its divider are left out, leaving the
+     * five prayer rows. Every constructor except the kind 10 one below sets it to true.
+     */
+    public final boolean includeSunrise;
+
 
     /**
      * Stores the arguments as given; nothing checks that the kind matches the types of primary and
@@ -73,6 +80,7 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.includeSunrise = true;
     }
 
     /**
@@ -83,7 +91,20 @@
         this.kind = kind;
         this.primary = navigator;
         this.secondary = colors;
-
+        this.includeSunrise = true;
+
+    }
+
+    /**
+     * Builds a kind 10 body with the State and PrayerTimesViewModel placed in their slots. When
+     * includeSunrise is false the Sunrise row is omitted; the other rows keep their handler
+     * indices, so each still adjusts the same prayer.
+     */
+    public ScaffoldContent(State uiState, PrayerTimesViewModel viewModel, boolean includeSunrise) {
+        this.kind = 10;
+        this.primary = uiState;
+        this.secondary = viewModel;
+        this.includeSunrise = includeSunrise;
     }
 
     @Override
@@ -232,12 +253,15 @@
                     // Rows run Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. The index given to each
                     // PrayerOffsetChangeHandler follows that order, 0 for Fajr through 5 for Isha,
                     // so adding or moving a row means changing its index and its tunedTimes getter
-                    // together.
+                    // together. When includeSunrise is false the Sunrise row is skipped but the
+                    // other indices stay fixed, so index 1 is simply unused.
                     PrayerScreens.TimeOffsetRow(stringResource, ((PrayerTimesUiState) ((State) primary).getValue()).tunedTimes.getFajr(), new PrayerOffsetChangeHandler(viewModel, (State) primary, 0), $composer, 0);
-                    // A default horizontal divider separates each pair of rows, five in all, with
-                    // none after the last row.
-                    DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, $composer, 0, 7);
-                    PrayerScreens.TimeOffsetRow(StringResources_androidKt.stringResource(R.string.prayer_mukhtasar_dialog_sunrise, $composer, 0), ((PrayerTimesUiState) ((State) primary).getValue()).tunedTimes.getSunrise(), new PrayerOffsetChangeHandler(viewModel, (State) primary, 1), $composer, 0);
+                    // A default horizontal divider separates each pair of rows, five in all with
+                    // Sunrise shown and four without, with none after the last row.
+                    if (includeSunrise) {
+                        DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, $composer, 0, 7);
+                        PrayerScreens.TimeOffsetRow(StringResources_androidKt.stringResource(R.string.prayer_mukhtasar_dialog_sunrise, $composer, 0), ((PrayerTimesUiState) ((State) primary).getValue()).tunedTimes.getSunrise(), new PrayerOffsetChangeHandler(viewModel, (State) primary, 1), $composer, 0);
+                    }
                     DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, $composer, 0, 7);
                     PrayerScreens.TimeOffsetRow(StringResources_androidKt.stringResource(R.string.prayer_mukhtasar_dialog_dhuhr, $composer, 0), ((PrayerTimesUiState) ((State) primary).getValue()).tunedTimes.getDhuhr(), new PrayerOffsetChangeHandler(viewModel, (State) primary, 2), $composer, 0);
                     DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, $composer, 0, 7);
